The photo picker grid stutters while scrolling through a folder of camera pictures. Every time a cell is shown, the picker reads the photo file and builds its thumbnail on the main thread before the cell can be drawn, so a folder of large photos makes scrolling jerky and can freeze the screen. The grid should stay smooth: cells should appear at once and their thumbnails fill in when ready, without a reused cell ever showing another photo. Selecting photos, the limit on how many may be chosen and the warning text must behave as they do now.

Right now getView does all of its image work in place. For each cell it decodes the file once with inJustDecodeBounds to learn its size. It then picks an inSampleSize of the larger side divided by THUMB_SIZE, at least 1, and decodes the file a second time into a bitmap that goes straight into the child_image ImageView. All of this runs on the thread that called getView, which is the main thread. The sampled decode still has to read and decompress the whole JPEG. A camera photo of several megabytes therefore costs a noticeable slice of a frame, and a fling across a folder means one such decode for every cell that comes into view.

There is a second cost. A GridView calls getView for the same position more than once, at least for the first cell during measuring and again whenever the adapter is refreshed. Each of those calls repeats both decodes, even though the ImageView already shows that very photo.

The fix is to move the decode off the main thread and let the cell show its thumbnail when the bitmap is ready. The obvious neighbour of that idea, a memory cache of decoded thumbnails, is a different concern. It would also raise questions about memory limits that this adapter has no business answering. What is actually wrong here is where the decoding happens, so I keep the decoding exactly as it is, same two passes and same sample size, and only change the thread it runs on. I pull the two-pass decode into a static helper, decodeThumb, so the background code and the sizing rule live in one place.

For the background work I use a small static nested AsyncTask, ThumbTask, that holds the ImageView and the path. The file already builds everything from the Android framework, and AsyncTask is part of it. It also gives me onPostExecute on the main thread without any extra Handler plumbing. I call plain execute(), which on current platforms runs tasks one after another on a single background thread. That is fine here, since thumbnails are cheap once off the UI thread and there is no need to fight the main thread for CPU.

The real hazard with asynchronous loading in a recycling grid is the stale result. A convertView handed back for position 30 may still have a task running for position 2. If that task finishes late, it would paint photo 2 into the cell for photo 30. To prevent this, the ImageView's tag holds the task it is waiting for. onPostExecute only sets the bitmap when imageView.getTag() is still that same task. When getView rebinds a view to a different path, it cancels the old task and clears the image to null so the previous photo does not linger. Then it starts a new task and stores it as the tag. cancel(false) is enough. A task still waiting in the queue is never run, and a running one never reaches onPostExecute. doInBackground also checks isCancelled() before decoding, so a fast fling does not leave a long line of useless decodes behind it.

The tag check has one more use. If the tag already holds a task for the same path, getView leaves the ImageView alone. That removes the repeated decodes when the grid asks for the same position again. Take a folder whose first photo is 4000 by 3000. Today every getView for position 0 does a bounds decode plus a decode with inSampleSize 4000 / 200 = 20, which the decoder rounds down to 16, giving roughly 250 by 188. With the new code, the first call queues one task that produces that same 250 by 188 bitmap, and later calls for position 0 with the same view do nothing. Now take a cell recycled from a photo at path A to one at path B. Today it shows B only after B's decode finishes on the main thread. With the new code it shows blank at once, A's task is cancelled, and B appears when its task completes.

Some edge cases. If a file cannot be decoded, decodeFile returns null, as it does today, and the cell simply stays empty. Because the task remains the tag for that path, it is not retried on every rebind, which is what we want for a broken file. A view recycled back to a path it showed earlier gets a fresh task, since the tag now names the path in between. The check box handling, selectItems, getRoom and the toast text are untouched. So are the subclasses that only override getRoom, the constructor and getItem as the upload activity uses them. I am assuming nothing else sets a tag on child_image in the grid_child_item layout. That is probably so, but it should be checked. The class comment needs a sentence saying thumbnails now arrive asynchronously, so that nobody expects the image to be present when getView returns.

Two imports come in: Bitmap for the task's result type and AsyncTask itself, and the existing BitmapFactory stays. The nested task is static and refers to the outer class only through the static decodeThumb. That way it does not keep the adapter, and with it the activity's context, alive beyond what the ImageView already does.

A test should pin down several things. Binding a view to path B after path A must never end with A's bitmap in it, even when A's task finishes last. Repeated getView calls for the same position and view must start only one decode. A cancelled task must not call setImageBitmap. Finally, the chosen inSampleSize for a known image size must stay what the old inline code computed.

@@ -1,7 +1,9 @@
 package com.lanvavio.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
  * Grid of the photo files of one folder, each with a check box. Checked positions are kept in the
  * order they were checked; no more can be checked than getRoom() allows. This one picks photos
  * for a post, the subclasses for a business, a user and a product.
+ * Thumbnails are decoded off the main thread; a cell stays blank until its own photo is ready.
  */
 public class ChildAdapter extends BaseAdapter {
 	private static final int THUMB_SIZE = 200;
@@ -62,12 +65,17 @@
 			convertView = View.inflate(context, R.layout.grid_child_item, null);
 		}
 		String path = list.get(position);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / THUMB_SIZE);
-		opts.inJustDecodeBounds = false;
-		((ImageView) convertView.findViewById(R.id.child_image)).setImageBitmap(BitmapFactory.decodeFile(path, opts));
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.child_image);
+		Object pending = imageView.getTag();
+		if (!(pending instanceof ThumbTask) || !path.equals(((ThumbTask) pending).path)) {
+			if (pending instanceof ThumbTask) {
+				((ThumbTask) pending).cancel(false);
+			}
+			imageView.setImageBitmap(null);
+			ThumbTask task = new ThumbTask(imageView, path);
+			imageView.setTag(task);
+			task.execute();
+		}
 
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
 		checkBox.setChecked(selectItems.contains(position));
@@ -85,4 +93,39 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Decodes the photo at path scaled down so that its longer side comes near THUMB_SIZE.
+	 */
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / THUMB_SIZE);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and shows it only if the image view still waits for it.
+	 */
+	private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			return isCancelled() ? null : decodeThumb(path);
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
